Passes that renumber basic blocks or registers, such as dropping unreachable blocks, merging blocks or compacting registers, have no way to rewrite a terminator. Each pass has to take apart every terminator kind by hand and rebuild it. That code is easy to get subtly wrong: a Switch default gets forgotten, or the no-value marker of a Return gets treated as a register. Terminators should offer a way to rebuild themselves with their block targets or their read registers renumbered. The renumbered values should stay in the same order that successors and uses already report them.

Today a terminator can only describe itself. successors lists the block indexes it may continue in, and uses lists the registers it reads. Trap and Unreachable keep the empty defaults for both. Nothing goes the other way. If a pass wants a terminator whose targets point at renumbered blocks, it has to know every record, read their fields and call the right constructor. For Switch that means rebuilding the targets list and the default together. For Return it means knowing that a value of -1 is not a register. The knowledge already sits in this file, in the overrides of successors and uses, and any outside rebuild would duplicate it.

I want two operations on the interface, withTargets and withUses. Each takes an IntUnaryOperator and returns a new terminator. I prefer IntUnaryOperator over a map or an array because passes renumber in different ways. Some have a lookup table, some shift by an offset, and some fill in a fresh index on first sight. The operator covers all of these without boxing each index. It needs one new import of java.util.function.IntUnaryOperator.

I considered one method that takes both operators. But passes that renumber blocks rarely renumber registers at the same time, and two methods mirror the existing split between successors and uses. Each method states its own contract against the method it mirrors. The operator is applied once per entry of successors or uses, in that order. So the successors of the rebuilt terminator are the old successors remapped position by position. This matters for stateful operators that hand out new indexes on first sight. They then see the same sequence a caller walking successors would see: the true target before the false one, and Switch cases in case order with the default last.

The defaults return this. That is right for Trap and Unreachable, which name no blocks and read nothing. It is also right for Jump under withUses and for Return under withTargets. Every other combination gets an override. Branch remaps ifTrue then ifFalse, or only condition. Switch rebuilds its targets in a fresh list in case order, then the default, or remaps only value. Jump remaps target. Return remaps value unless it is -1, in which case it returns itself, so the operator never sees the marker. Java evaluates constructor arguments left to right, so writing the two remap calls inline in the Branch constructor already keeps the true target first. For Switch an explicit loop does the same. The caseValues list and the span pass through unchanged. The Switch constructor copies its lists again and repeats its length check, and that check cannot fail here because the rebuilt targets list has the same size as the old one.

Some edge cases need care. A Branch or Switch whose successors repeat a block still calls the operator once per repetition. The repetition then survives in the result, because successors documents that a block may appear twice. A Return with -1 stays a no-value return whatever the operator does. If an operator maps a real register to -1, the rebuilt Return would read as a no-value return. That is a misuse of the operator rather than something the terminator should guard. I will say in the contract only that the operator is applied to the registers of uses, and I will not pretend the marker is reachable through it.

Two examples show the behaviour. Switch(value 3, caseValues [0, 1], targets [4, 4], defaultTarget 6) has successors [4, 4, 6] today. With an operator of b minus 2, withTargets gives targets [2, 2] and defaultTarget 6 becomes 4, so the successors read [2, 2, 4]. The value stays 3 and the case values stay [0, 1]. Return(-1) under withUses with r plus 10 comes back as the same object, and its uses stay empty. Return(5) becomes Return(15), with uses [15]. Today a caller cannot do either without its own switch over the records.

The header comment says that Trap and Unreachable "keep both defaults". With four defaults that is no longer precise, so I will reword it. The new wording says they keep every default and come back unchanged from the rewriting methods. It also mentions the two new methods next to successors and uses. The remark about UninitializedReadAnalysis stays as it is.

Nothing the callers do today changes. The records keep their components and constructors. successors and uses return what they return now, and the new methods are only additions to a sealed interface whose implementations all live here. The emitter's pattern match over the records and the verifier's casts are probably unaffected. Lowering constructs the records directly and keeps compiling.

A test should pin down the order guarantee with a recording operator. On Branch(c, 2, 7) it should see 2 then 7. On the Switch above it should see 4, 4, 6. The test should also check that for every kind, withTargets(f).successors() equals successors() mapped through f, and that withUses(f).uses() equals uses() mapped through f. It should check that Trap and Unreachable come back as the same instance, and that Return(-1) never calls the operator.

@@ -1,13 +1,16 @@
 /*
  * Defines the block-ending instructions as records of a sealed interface. Each reports, through
- * successors, the block indexes control may reach and, through uses, the registers it reads. Trap
- * and Unreachable keep both defaults, so they end a path with no successor and no read.
+ * successors, the block indexes control may reach and, through uses, the registers it reads.
+ * withTargets and withUses rebuild a terminator with those indexes renumbered, in the same order,
+ * so passes that renumber blocks or registers need not take each kind apart. Trap and Unreachable
+ * keep every default, so they end a path with no successor and no read and come back unchanged.
  * UninitializedReadAnalysis follows successors to find reachable blocks and predecessors.
  */
 package telretra.lang.ir;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import telretra.compat.RuntimeCompat;
 import telretra.lang.source.Span;
@@ -25,6 +28,23 @@
         return RuntimeCompat.listOf();
     }
 
+    /**
+     * This terminator with each block index replaced by {@code remap} of it. The operator is
+     * applied once per entry of {@link #successors()}, in that order, so the successors of the
+     * result are those of this terminator remapped position by position.
+     */
+    default IrTerminator withTargets(IntUnaryOperator remap) {
+        return this;
+    }
+
+    /**
+     * This terminator with each register read replaced by {@code remap} of it, applied once per
+     * entry of {@link #uses()} in that order. The span and all other fields are kept.
+     */
+    default IrTerminator withUses(IntUnaryOperator remap) {
+        return this;
+    }
+
     /** The source the terminator was lowered from. */
     Span span();
 
@@ -36,6 +56,15 @@
          */
         @Override public List<Integer> successors() { return RuntimeCompat.listOf(ifTrue, ifFalse); }
         @Override public List<Integer> uses() { return RuntimeCompat.listOf(condition); }
+
+        @Override public IrTerminator withTargets(IntUnaryOperator remap) {
+            // Arguments are evaluated left to right, so the true target is remapped first.
+            return new Branch(condition, remap.applyAsInt(ifTrue), remap.applyAsInt(ifFalse), span);
+        }
+
+        @Override public IrTerminator withUses(IntUnaryOperator remap) {
+            return new Branch(remap.applyAsInt(condition), ifTrue, ifFalse, span);
+        }
     }
 
     /** Continues in the target of the case equal to the {@code I32} {@code value}, else in {@code defaultTarget}. */
@@ -61,6 +90,18 @@
         }
 
         @Override public List<Integer> uses() { return RuntimeCompat.listOf(value); }
+
+        @Override public IrTerminator withTargets(IntUnaryOperator remap) {
+            // Case targets are remapped in case order and the default last, as successors lists
+            // them; a block shared by several cases is remapped once per case.
+            List<Integer> remapped = new ArrayList<>(targets.size());
+            for (int target : targets) remapped.add(remap.applyAsInt(target));
+            return new Switch(value, caseValues, remapped, remap.applyAsInt(defaultTarget), span);
+        }
+
+        @Override public IrTerminator withUses(IntUnaryOperator remap) {
+            return new Switch(remap.applyAsInt(value), caseValues, targets, defaultTarget, span);
+        }
     }
 
     /** Aborts the program with a reason code. */
@@ -70,6 +111,10 @@
     /** Continues in {@code target}. */
     record Jump(int target, Span span) implements IrTerminator {
         @Override public List<Integer> successors() { return RuntimeCompat.listOf(target); }
+
+        @Override public IrTerminator withTargets(IntUnaryOperator remap) {
+            return new Jump(remap.applyAsInt(target), span);
+        }
     }
 
     /** Returns {@code value}, or nothing when it is {@code -1}. */
@@ -79,6 +124,11 @@
             // reads.
             return value == -1 ? RuntimeCompat.listOf() : RuntimeCompat.listOf(value);
         }
+
+        @Override public IrTerminator withUses(IntUnaryOperator remap) {
+            // The no-value marker is not among the reads, so remap never sees it.
+            return value == -1 ? this : new Return(remap.applyAsInt(value), span);
+        }
     }
 
     /** Marks a point control never reaches; reaching it faults. */
